A response built with AdResponse.Builder is not a finished, independent value. Its id and refresh interval cannot be given to the Builder at all, so every caller has to build first and then patch the response. Worse, the response keeps the Builder's own scheme map. Any later setOnOpenHitUrlForScheme call on that Builder silently changes which open-hit URL every earlier response returns. The Builder should be able to carry the id and refresh interval. Each response should hold only the scheme entries that existed when it was built.

Today `AdResponse(Builder)` fills every content field from the Builder through the static accessors. The scheme map, though, is assigned straight from `Builder.getSchemeSpecificOnOpenHitUrl(builder)`, and that accessor returns the Builder's final `schemeSpecificOnOpenHitUrl` instance. The constructor's own comment admits this: the map is taken by reference, so later `setOnOpenHitUrlForScheme` calls on the same Builder also show in the response. The comment on `build()` repeats it: every response from one Builder shares that Builder's map. `mId` and `mRefreshInterval` are not read from the Builder at all. They keep their default zero until someone calls `setId` and `setRefreshInterval` on the finished response.

Together these make the Builder an incomplete and leaky way to produce a response. A caller that wants a response with an id has to remember a second step after `build()`. A caller that reuses a Builder, for example to produce a second variant with a different market hit URL, quietly rewrites the first response. This is not just a documentation quirk. `getHitUrlOnOpen` reads `schemeSpecificOnOpenHitUrl` at call time, so what it returns depends on whatever the Builder holds at that moment, not at build time.

A concrete case shows it. A caller does `builder.setOnOpenHitUrlForScheme("market", A)`, builds `r1`, then calls `builder.setOnOpenHitUrlForScheme("market", B)` and builds `r2`. Under the present lines, `r1.getHitUrlOnOpen("market://details?id=x")` returns B, because `r1.schemeSpecificOnOpenHitUrl` and the Builder's map are the same object. Once the constructor copies the map, the same call on `r1` returns A and on `r2` returns B, which is what anyone reading the code would expect.

The fix for the map is a copy in the constructor: `new HashMap<String, Uri>(...)` over the Builder's map. I keep a plain mutable `HashMap` rather than wrapping it as read-only. The public final field has always been a modifiable map, and making `put` throw would be a separate, caller-visible behaviour change that this task does not ask for. The Parcel constructor already builds its own fresh `HashMap`, so after this change both construction paths give a response that owns its map. The Builder's map stays final and keeps accumulating across `setOnOpenHitUrlForScheme` calls. The copy simply freezes what each `build()` sees.

The copy needs a typed source. `getSchemeSpecificOnOpenHitUrl` currently returns a raw `Map`, and its comment says the constructor assigns it unchecked. I change the return type to `Map<String, Uri>`, which is what the field actually is. This is source-compatible: anything that assigned the raw result to a raw `Map` or to `Map<String, Uri>` still compiles. The old comment about the unchecked assignment becomes false, so I rewrite it.

For the id and the refresh interval, I add `id` (a `long`) and `refreshInterval` (an `int`) to the Builder. They are public like the other Builder fields and have `setId` and `setRefreshInterval` setters with the same shape as the existing ones. Plain instance getters sit next to `getData` and `getDataUrl`, and static `getId2` and `getRefreshInterval2` accessors follow the pattern the constructor already uses for every other field. The constructor then assigns `mId` and `mRefreshInterval` from those accessors after the size fields.

I deliberately leave `setId` and `setRefreshInterval` on `AdResponse` itself, and both fields stay non-final. The class documentation and the field comment say these two values may change after construction. Code elsewhere probably assigns the id once a response is registered, and the parcel round trip in the tests relies on setting them after `build()`. The Builder values are only a starting point. Whatever is set afterwards still wins.

One alternative would be to have `build()` take the id and interval as parameters. That would break every existing zero-argument `build()` call, including the one in the tests, and would not match how every other field goes through a setter. Another alternative would be for `build()` to hand out a copy of the map while the constructor still shares it. But `AdResponse(Builder)` is public and can be called directly, so the copy has to live in the constructor to cover both paths.

Defaults matter for compatibility. A new Builder has `id` 0 and `refreshInterval` 0. A response built without touching them therefore still starts at zero, exactly as today. `new AdResponse.Builder().build().toString()` still gives "AdResponse{empty ad}", because `isEmpty` looks only at `mData` and `mDataUrl` and the empty branch prints no id. The parcel test builds first, then calls `setId(42)` and `setRefreshInterval(30)` on the response, and still reads 42 and 30 back after the round trip. `writeToParcel` and the Parcel constructor are untouched, so the order and count of values in the parcel do not change.

A second example shows the new path. With `builder.setId(7)` and `builder.setRefreshInterval(30)` before `build()`, the present code has nowhere to store either value, so the caller would get `getId()` 0 and `getRefreshInterval()` 0 until patching the response. After the change the same response reports 7 and 30 straight away. A later `setId(42)` on the response still moves it to 42 without affecting the Builder, since `mId` is a primitive copied at construction.

Edge cases in the map copy are benign. `HashMap`'s copy constructor accepts a null key and null values, and both are possible today through `setOnOpenHitUrlForScheme(null, ...)` or `(..., null)`. The copy keeps them, and `getHitUrlOnOpen` already falls back to `defaultOnOpenHitUrl` when the looked-up value is null. The Builder's map is never null, since it is final and initialised where declared, so the copy cannot fail on a null source. `writeToParcel`'s `size()` call also stays safe. Copying costs one small map allocation per build, which is negligible next to the network work that produces a response.

Several comments become false and need mending. The class header says the id and interval are not taken from the Builder. The constructor comment says the map is shared and the id and interval stay at zero. The `build()` comment says all responses share the map. The Builder's map field comment needs to say that `build()` snapshots it. The Builder class comment lists what unset fields default to and should now include the id and interval. The response's `mRefreshInterval` comment stays true but should mention where the starting value comes from, and `mId` gets a matching note. `equals` on both classes compares only type and data and is deliberately left alone, since nothing here touches it.

Tests should pin down three things. First, reusing one Builder with a different URL for the same scheme leaves an earlier response's `getHitUrlOnOpen` result unchanged. Second, `setId` and `setRefreshInterval` on the Builder show up in `getId` and `getRefreshInterval` of the built response and survive the parcel round trip. Third, calling the response's own setters after building still overrides the Builder values, which keeps the existing parcel test passing unchanged.

@@ -3,8 +3,9 @@
  * type and the tracking hit URLs for load, visibility, close and open. Instances are assembled
  * through the nested Builder, whose setters fill fields that build() copies across, and can be
  * passed between Android components as a Parcelable. Only the id and refresh interval can change
- * after construction; they are not taken from the Builder, so a built response starts with both at
- * zero until setId and setRefreshInterval are called.
+ * after construction; both start from the values set on the Builder, zero unless given there, and
+ * setId and setRefreshInterval may still replace them. A built response keeps its own copy of the
+ * Builder's scheme map, so later changes to that Builder do not reach it.
  */
 package com.gemius.sdk.adocean.internal.communication;
 
@@ -34,9 +35,14 @@
     public final AdType mType;
     public final Uri mBaseUrl;
     /**
-     * Not final, unlike the content fields, so the interval can be assigned after construction.
+     * Not final, unlike the content fields, so the interval can be assigned after construction;
+     * its starting value comes from the Builder or the parcel.
      */
     public int mRefreshInterval;
+    /**
+     * Starts from the Builder or the parcel and, like the refresh interval, may be reassigned by
+     * setId.
+     */
     public long mId;
     public final int mWidth;
     public final int mHeight;
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Takes the Builder's scheme map by reference, not a copy, so later setOnOpenHitUrlForScheme
-     * calls on the same Builder also show in this response. mId and mRefreshInterval keep their
-     * default zero.
+     * Copies the Builder's scheme map rather than keeping a reference, so setOnOpenHitUrlForScheme
+     * calls made on the same Builder after this point do not show in this response. mId and
+     * mRefreshInterval start from the Builder's id and refresh interval, which default to zero.
      */
     public AdResponse(Builder builder) {
         mData = Builder.getData2(builder);
@@ -97,10 +103,12 @@
         onLoadedHitUrl = Builder.getHitUrlOnLoaded2(builder);
         defaultOnOpenHitUrl = Builder.getDefaultOnOpenHitUrl(builder);
         adMobAdUnitId = Builder.getAdMobAdUnitId2(builder);
-        schemeSpecificOnOpenHitUrl = Builder.getSchemeSpecificOnOpenHitUrl(builder);
+        schemeSpecificOnOpenHitUrl = new HashMap<String, Uri>(Builder.getSchemeSpecificOnOpenHitUrl(builder));
         mType = Builder.getType2(builder);
         mWidth = Builder.getWidth2(builder);
         mHeight = Builder.getHeight2(builder);
+        mId = Builder.getId2(builder);
+        mRefreshInterval = Builder.getRefreshInterval2(builder);
     }
 
     /**
@@ -265,7 +273,7 @@
     /**
      * Mutable, field by field assembly of an AdResponse; fields are public and may be set directly
      * or through the setters, and nothing is required before build(), which leaves unset
-     * references null and sizes zero.
+     * references null and sizes, id and refresh interval zero.
      */
     public static class Builder implements Serializable {
         public final static long serialVersionUID = 6844147296087361644L;
@@ -282,8 +290,18 @@
         public Uri defaultOnOpenHitUrl;
         public String adMobAdUnitId;
         /**
+         * Id handed to the built response; zero unless set.
+         */
+        public long id;
+        /**
+         * Refresh interval handed to the built response, in the same unit that
+         * AdResponse.setRefreshInterval takes; zero unless set.
+         */
+        public int refreshInterval;
+        /**
          * Created once and final, so repeated setOnOpenHitUrlForScheme calls accumulate; a second
-         * call with the same scheme replaces the earlier URL.
+         * call with the same scheme replaces the earlier URL. build() copies it, so each response
+         * keeps only the entries present when it was built.
          */
         public final Map<String, Uri> schemeSpecificOnOpenHitUrl = new HashMap<String, Uri>();
 
@@ -315,8 +333,17 @@
             schemeSpecificOnOpenHitUrl.put(scheme, url);
         }
 
-        /**
-         * Each call yields a new AdResponse, but all of them share this Builder's scheme map.
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public void setRefreshInterval(int refreshInterval) {
+            this.refreshInterval = refreshInterval;
+        }
+
+        /**
+         * Each call yields a new AdResponse with its own copy of this Builder's scheme map and
+         * with this Builder's current id and refresh interval.
          */
         public AdResponse build() {
             return new AdResponse(this);
@@ -350,6 +377,14 @@
             return dataUrl;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public int getRefreshInterval() {
+            return refreshInterval;
+        }
+
         /**
          * Static accessors read by the AdResponse(Builder) constructor, one per field.
          */
@@ -397,11 +432,19 @@
             return builder.adMobAdUnitId;
         }
 
-        /**
-         * Returns the raw Map type; the AdResponse constructor assigns it to its Map<String, Uri>
-         * field unchecked.
-         */
-        public static Map getSchemeSpecificOnOpenHitUrl(Builder builder) {
+        public static long getId2(Builder builder) {
+            return builder.id;
+        }
+
+        public static int getRefreshInterval2(Builder builder) {
+            return builder.refreshInterval;
+        }
+
+        /**
+         * Returns the Builder's live map itself; the AdResponse constructor copies it so the
+         * response does not follow later changes.
+         */
+        public static Map<String, Uri> getSchemeSpecificOnOpenHitUrl(Builder builder) {
             return builder.schemeSpecificOnOpenHitUrl;
         }
 
